When the conference list fails to load, comes back rejected, or never refreshes, nothing is written to the log. A rejected reply or a thrown error only shows a short toast. An IdHolder with any id other than 1 is dropped without a trace. A missing "type" argument falls back to 2 without any warning. Nothing records which of the several triggers started a reload. Maintainers need logcat output that shows, for each load, the conference type and what triggered it, and how it ended. This must not change what the user sees.

The fragment starts a load from five places. onCreateView starts one when the view is built. The page listener starts one through `fragment.loadConferences(fragment.type)`. The CodeHolder, IdHolder and RefreshEvent subscribers also start loads. Every path runs into the same `loadConferences(int type)`, so when a log is read later there is no way to tell a pull from a bus-driven reload. Nothing is logged at all today. `handleListResponse` shows `response.info` as a toast when `success()` is false. `handleError` passes the throwable to `ErrorHandler.handle`. The toast disappears, and whatever the handler does with the exception probably keeps no stack trace in logcat.

There are two silent branches. In the `IdHolder` subscriber, only `getId() == 1` reloads, and any other id simply falls through. Someone chasing a list that "should have refreshed" gets no hint that an event arrived with a different id. In `onCreate`, `getArguments().getInt("type", 2)` hides a missing key. A fragment whose arguments lack the key would quietly show type 2. Both cases deserve a line in the log.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds nothing new to the build. It needs one import and one constant.

To record the trigger, I will add an overload, `loadConferences(int type, String reason)`, which logs the type and the reason and then subscribes exactly as before. The existing `loadConferences(int type)` has to stay, because the page listener calls it with that signature. It becomes a thin delegate that passes "refresh listener" as the reason. onCreateView and the three subscribers switch to the two-argument form with their own reason strings. I considered logging inside each caller instead. That would repeat the type in five places and miss any caller that is added later. Keeping the log next to the request is simpler. I also considered logging inside `setupLoader` or the page listener. The listener lives in another class, though, and this file is the one that knows about every trigger.

For results, the success branch logs the type and the size of `getDataList()`, or "null" when it is null. The rejected branch logs at warning level with `response.info`. `handleError` logs at error level with the throwable attached, so the full stack trace reaches logcat before `ErrorHandler.handle` runs. The hide-loading and stop-refreshing calls stay in the same order. The toasts keep the same text and the same conditions. I keep the existing `getDataList()` calls in the `if` as they are and only read the list once more for the count. That way the branch logic stays exactly as it is.

The IdHolder subscriber gets an else branch that fires only when `code` is non-null. It logs the ignored id at verbose level, so it stays out of normal output but is there when someone needs it. A null event stays as silent as before, because the bus probably never posts null. The comment above that check currently says other ids "are ignored". That is still true, but I will extend it to say they are logged. `onEnvent` keeps its misspelled name, since the bus matches on the annotation and parameter type, not on the name.

In `onCreate`, after the type is read, I check `getArguments().containsKey("type")` and warn with the fallback value when the key is missing. The assignment itself does not change, so the field comment about defaulting to 2 remains accurate. `onDestroyView` gets a debug line saying the adapter is dropped for that type. That helps explain why the layout manager and divider are set up again on the next view.

Here is how two examples behave. Suppose a RefreshEvent arrives for the tab built by `newInstance(1)`. Today the request simply fires. With the new code, logcat shows "Loading conferences, type=1, reason=RefreshEvent". If the server then answers successfully with an empty list, the log also shows "Conferences loaded, type=1, count=0", and the toast with `response.info` appears as before. Now suppose an IdHolder with id 3 reaches the type 2 tab. Today nothing happens and nothing is recorded. Afterwards nothing is loaded either, but a verbose entry reads "Ignoring IdHolder with id=3, type=2".

For edge cases, `handleListResponse` and `handleError` read the `type` field, while the overload logs its `type` parameter. For every current caller these are the same value, because every caller passes the stored field. A string reason costs one concatenation per load, which is negligible next to a network call. No behaviour the callers depend on changes. `handleListResponse(ConferenceMineListResponse)` and `handleError(Throwable)` keep their signatures for the two action classes, and the one-argument `loadConferences` still exists.

A test should pin down a few things. Each trigger must still cause exactly one `getMineConferences(type)` call with the stored type. An IdHolder with an id other than 1 must still cause none. The toasts for rejected and empty replies must appear under the same conditions as before. A test that captures logcat could also check that the reason and type show up in the load message.

@@ -10,6 +10,7 @@
 package com.melrovan.meeting.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,8 @@
 
 	private PullRefreshController loader;
 
+	private static final String TAG = "MyConferenceFragment";
+
 	public static MyConferenceFragment newInstance(int type) {
 		MyConferenceFragment fragment = new MyConferenceFragment();
 		Bundle data = new Bundle();
@@ -69,6 +72,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt("type", 2);
+		if (!getArguments().containsKey("type"))
+			Log.w(TAG, "No type in arguments, falling back to type=" + type);
 	}
 
 	@Override
@@ -81,7 +86,7 @@
 		// call loader.stopRefreshing().
 		this.setupLoader();
 		this.showLoading();
-		loadConferences(type);
+		loadConferences(type, "initial view");
 		return rootView;
 	}
 
@@ -94,6 +99,13 @@
 	}
 
 	void loadConferences(int type) {
+		// Only the refresh listener reloads through this overload; the view setup and the bus
+		// events pass their own reason so the log tells the triggers apart.
+		loadConferences(type, "refresh listener");
+	}
+
+	void loadConferences(int type, String reason) {
+		Log.d(TAG, "Loading conferences, type=" + type + ", reason=" + reason);
 		// The same stored type is sent on every reload, so a refresh never changes which category
 		// is shown.
 		addSubscription(apiService
@@ -110,17 +122,24 @@
 		// the server's info text as a toast. A failed reply keeps the old list and only shows that
 		// text.
 		if (response.success()) {
+			List<ConferenceDetailObj> loaded = response.getDataList();
+			Log.d(TAG, "Conferences loaded, type=" + type + ", count="
+					+ (loaded == null ? "null" : String.valueOf(loaded.size())));
 			this.showList(response.getDataList());
 			if (response.getDataList() == null
 					|| response.getDataList().size() == 0)
 				Toast.makeText(this.getActivity(), response.info,
 						Toast.LENGTH_SHORT).show();
-		} else
+		} else {
+			Log.w(TAG, "Conference list request rejected, type=" + type
+					+ ", info=" + response.info);
 			Toast.makeText(this.getActivity(), response.info, Toast.LENGTH_SHORT)
 					.show();
+		}
 	}
 
 	void handleError(Throwable err) {
+		Log.e(TAG, "Loading conferences failed, type=" + type, err);
 		this.hideLoading();
 		loader.stopRefreshing();
 		ErrorHandler.handle(this.getActivity(), err);
@@ -150,22 +169,25 @@
 	@Subscribe
 	public void onEvent(CodeHolder code) {
 		if (code != null) {
-			loadConferences(type);
+			loadConferences(type, "CodeHolder event");
 		}
 	}
 
 	@Subscribe
 	public void onEvent(IdHolder code) {
-		// Only an IdHolder whose id is 1 triggers a reload; other ids are ignored.
+		// Only an IdHolder whose id is 1 triggers a reload; other ids are ignored, but logged so
+		// that a reload that never happened can be traced.
 		if (code != null && code.getId() == 1) {
-			loadConferences(type);
+			loadConferences(type, "IdHolder event");
+		} else if (code != null) {
+			Log.v(TAG, "Ignoring IdHolder with id=" + code.getId() + ", type=" + type);
 		}
 	}
 
 	@Subscribe
 	public void onEnvent(RefreshEvent event) {
 		if (event != null) {
-			loadConferences(type);
+			loadConferences(type, "RefreshEvent");
 		}
 	}
 
@@ -176,5 +198,6 @@
 		// Nulling the adapter makes showList set up the layout manager, divider and adapter again
 		// on the RecyclerView of the next view.
 		adapter = null;
+		Log.d(TAG, "View destroyed, adapter dropped, type=" + type);
 	}
 }
